The verb display and the category, name and description of a statement's definition can only be posted as Chinese text: each becomes a one-entry object keyed "zh", even when the context carries another language. Callers should be able to give any of these texts in further languages, so that one statement carries all of them, each under its own language tag. "en_US" and "en-US" should count as the same language, and a missing text or blank language should add nothing. Statements built with today's calls must post exactly what they post now.

The limit sits in OneObject. It has a single String field, info, and an annotation that fixes its JSON key to "zh". Nothing a caller passes can alter that key, and there is no second field for another language. The class comment says so openly: it serializes as {"zh": text} whatever language tag the Context carries. An English display string is therefore posted as if it were Chinese.

Two setters feed that class. Verb.setDisplay wraps its string in a new OneObject, and Object.setDefinition does the same three times, for category, name and description. None of these has a parameter for the language. Even if OneObject could hold more, these callers would still have no way to say which language a text is in, so the holder and the setters have to change together.

The obvious small step is to add one more annotated field per language next to info. I don't want that. It fixes the set of languages in the class, it needs a new field each time one is added, and it would print a row of nulls if the Gson instance is ever set to write them. The data is really a map from tag to text, so I model it as one.

Making OneObject extend LinkedHashMap<String, String> gives that directly. Gson writes a map as a JSON object with the keys as member names, so no custom adapter is needed and SerializedName is no longer used. Wrapping a map in a field would not work, because Gson would then nest the object one level deeper under the field's name and change the posted document. The linked variant keeps entries in the order they were set, so the output is predictable.

The existing accessors stay, with the same meaning. getInfo() reads the entry under "zh" and setInfo(String) writes it, null included. With Gson's default handling a null map value is left out, just as a null field is, so a OneObject whose text was set to null still serializes as an empty object. The default tag gets a named constant, since both the verb and the definition setters now need it.

The language-aware counterpart is setInfo(language, info). It stores the text only when there is a text and a usable tag, which follows the habit already in these setters of treating null text as nothing to store. Throwing on a blank tag would be stricter, but this object is built while recording user behaviour, and a bad locale string there should not take down the action being recorded. Filing the text under "zh" instead would mislabel it, which is the very problem at hand.

Tags need a little care. Java's Locale.toString gives "en_US", while language tags in JSON documents normally use a hyphen. Without any handling, both spellings could land in the same object as two entries. I trim the tag and turn underscores into hyphens, so "en_US" and "en-US" share one entry. I leave letter case alone: locales already produce consistent case, and full tag canonicalisation would be a lot of code for little gain. "EN" and "en" therefore stay distinct.

On the verb, a two-argument setDisplay adds a language and keeps those already there. The one-argument form keeps its present behaviour: a null leaves the field untouched, and a non-null string replaces the whole display. That means it also drops translations set before it, so the default text has to come first. I say this in its comment, because the two overloads look alike and differ exactly on that point.

For the definition I put the new setters on Definition itself, as setCategory, setName and setDescription taking a language and a text. An overload of the ten-string setDefinition would be the other candidate, but its first parameters already land one slot over, with title going to category and category going to name. Repeating that shift for translations would invite mistakes. Setters named after the field they fill leave no doubt about where a text goes. setDefinition can then use them for its own three texts, and the repeated wrapping blocks disappear.

All of these setters go through one helper, which returns a new OneObject holding the old entries plus the new one. Copying matters because Definition also accepts ready-made OneObjects. If a caller hands the same instance to both category and name and then adds an English name, changing it in place would put the English name into the category as well. The helper also returns the target it was given when the copy ends up empty, so a null text on an unset field leaves it null.

Take a verb with setDisplay("Open"). Today it posts display as {"zh":"Open"}, and it still does. If setDisplay("en_US", "Open the hall") follows, the display becomes {"zh":"Open","en-US":"Open the hall"}. Today there is no call that gets the second text in at all; a second setDisplay(String) simply replaces the first.

For the definition, passing "Hall A" as title, null as category and "" as description gives category {"zh":"Hall A"}, a null name and description {"zh":""}. The new body gives the same three results, since only null is skipped and an empty string is still text. Calling setName("en", "Visit") on the resulting definition then creates name as {"en":"Visit"}, with no "zh" entry invented for it.

Callers that create the root, Actor, Verb, Object, Context and Service through their no-argument constructors are not affected. A OneObject does behave differently in one respect: as a map it compares and prints by content rather than by identity. Its Java-serialized form changes too, so copies written earlier by that route would not read back. The statement is probably only ever sent as JSON, but whether anything stores these objects in Java form still has to be checked.

Tests should first pin the JSON of a statement made with only the existing setters, including null and empty texts, so the default output cannot drift. Next come a second language on each of the four texts, both spellings of one tag ending in a single entry, and blank tags and null texts leaving the value as it was. One case should share a OneObject between two fields and add a language to only one of them. Another should check that a fresh setDisplay(String) or setDefinition call discards earlier translations.

@@ -2,16 +2,16 @@
  * Data holders that Gson turns into the posted statement: a root with actor, verb, object, context
  * and a creation timestamp, each held in a nested static class. Setters that take plain strings
  * build the nested pieces themselves. Actor.setAccount makes an Account, Verb.setDisplay wraps
- * text in a OneObject, and Object.setDefinition fills a Definition. Because OneObject stores its
- * text under the key "zh", every display, category, name and description is posted as a one-entry
- * object keyed "zh". Under default Gson naming the field names are the JSON keys, so renaming a
- * field changes the posted document.
+ * text in a OneObject, and Object.setDefinition fills a Definition. A OneObject maps language tags
+ * to text. The setters that take no language use the key "zh", so a display, category, name or
+ * description is posted as a one-entry object keyed "zh" until another language is added to it.
+ * Under default Gson naming the field names are the JSON keys, so renaming a field changes the
+ * posted document.
  */
 package com.dallavel.nmns.userBehaviorHandler;
 
-import com.google.gson.annotations.SerializedName;
-
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 
 public class UserBehaviorXAPI implements Serializable {
     private Actor actor;
@@ -128,14 +128,21 @@
 
         /**
          * A null display leaves the field as it was, so the JSON has no display text when
-         * SharedHelpers gives null.
+         * SharedHelpers gives null. Any other value replaces the whole display, so texts in
+         * further languages have to be set after this call.
          */
         public void setDisplay(String display) {
             if (display != null) {
-                OneObject oneObject = new OneObject();
-                oneObject.setInfo(display);
-                this.display = oneObject;
+                this.display = OneObject.withInfo(null, OneObject.DEFAULT_LANGUAGE, display);
             }
+        }
+
+        /**
+         * Sets the display text for one language and keeps the texts in all others. A null
+         * display or a blank language changes nothing.
+         */
+        public void setDisplay(String language, String display) {
+            this.display = OneObject.withInfo(this.display, language, display);
         }
 
         public void setId(String id) {
@@ -168,27 +175,16 @@
          * The first three parameters land one slot over: title fills category, category fills
          * name, and description fills description. The next seven are copied straight across, so
          * sendStatement's objectID "Hall A" ends up as category {"zh":"Hall A"}. Each call builds
-         * a fresh Definition and replaces the old one.
+         * a fresh Definition and replaces the old one together with its texts in other languages,
+         * so those have to be set on getDefinition() after this call.
          */
         public void setDefinition(String title, String category, String description, String area, String place, String eid, String etitle, String ap_id, String ap_name, String type) {
             Definition definition = new Definition();
-            // Text is wrapped only when non-null, so a null leaves that Definition field null
-            // rather than holding a OneObject with null text.
-            if (title != null) {
-                OneObject oneObject = new OneObject();
-                oneObject.setInfo(title);
-                definition.setCategory(oneObject);
-            }
-            if (category != null) {
-                OneObject oneObject2 = new OneObject();
-                oneObject2.setInfo(category);
-                definition.setName(oneObject2);
-            }
-            if (description != null) {
-                OneObject oneObject3 = new OneObject();
-                oneObject3.setInfo(description);
-                definition.setDescription(oneObject3);
-            }
+            // These setters skip a null text, which leaves that Definition field null rather than
+            // holding a OneObject with null text.
+            definition.setCategory(OneObject.DEFAULT_LANGUAGE, title);
+            definition.setName(OneObject.DEFAULT_LANGUAGE, category);
+            definition.setDescription(OneObject.DEFAULT_LANGUAGE, description);
             // These seven strings are stored even when null.
             definition.setArea(area);
             definition.setPlace(place);
@@ -291,25 +287,73 @@
     }
 
     /**
-     * SerializedName makes this serialize as {"zh": text}, whatever language tag the Context
-     * carries.
-     */
-    public static class OneObject implements Serializable {
-        @SerializedName("zh")
-        String info;
+     * One text in one or more languages, as a map from language tag to text. Gson writes a map as
+     * a JSON object, so text set without a language serializes as {"zh": text}, whatever language
+     * tag the Context carries, and each further language adds an entry in the order it was set.
+     */
+    public static class OneObject extends LinkedHashMap<String, String> implements Serializable {
+        /**
+         * Key for text that is given without a language.
+         */
+        public static final String DEFAULT_LANGUAGE = "zh";
+
+        /**
+         * Returns a OneObject with the entries of target plus the given text. The target itself is
+         * never changed, because a caller may have put the same instance into several fields. If
+         * there is nothing to store and target is null, the result is null as well.
+         */
+        static OneObject withInfo(OneObject target, String language, String info) {
+            OneObject result = new OneObject();
+            if (target != null) {
+                result.putAll(target);
+            }
+            result.setInfo(language, info);
+            return result.isEmpty() ? target : result;
+        }
+
+        /**
+         * Gives the key for a language, with hyphens for underscores so that "en_US" and "en-US"
+         * share one entry. Null or blank input gives null. Letter case is kept.
+         */
+        private static String toTag(String language) {
+            if (language == null) {
+                return null;
+            }
+            String tag = language.trim().replace('_', '-');
+            return tag.isEmpty() ? null : tag;
+        }
 
         public String getInfo() {
-            return this.info;
+            return get(DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * Returns the text for exactly this language, or null if there is none.
+         */
+        public String getInfo(String language) {
+            return get(toTag(language));
         }
 
         public void setInfo(String info) {
-            this.info = info;
-        }
-    }
-
-    /**
-     * The OneObject fields carry text; the underscored names e_id, e_title, ap_id and ap_name are
-     * the keys under default Gson naming.
+            put(DEFAULT_LANGUAGE, info);
+        }
+
+        /**
+         * Sets the text for one language and keeps all others. A null text or a blank language
+         * changes nothing.
+         */
+        public void setInfo(String language, String info) {
+            String tag = toTag(language);
+            if (tag != null && info != null) {
+                put(tag, info);
+            }
+        }
+    }
+
+    /**
+     * The OneObject fields carry text. Their setters that take a language add or replace the text
+     * for that language only, while those that take a OneObject replace the whole field. The
+     * underscored names e_id, e_title, ap_id and ap_name are the keys under default Gson naming.
      */
     public static class Definition implements Serializable {
         String ap_id;
@@ -375,10 +419,24 @@
             this.area = area;
         }
 
+        /**
+         * A null category or a blank language changes nothing.
+         */
+        public void setCategory(String language, String category) {
+            this.category = OneObject.withInfo(this.category, language, category);
+        }
+
         public void setCategory(OneObject category) {
             this.category = category;
         }
 
+        /**
+         * A null description or a blank language changes nothing.
+         */
+        public void setDescription(String language, String description) {
+            this.description = OneObject.withInfo(this.description, language, description);
+        }
+
         public void setDescription(OneObject description) {
             this.description = description;
         }
@@ -389,6 +447,13 @@
 
         public void setEtitle(String e_title2) {
             this.e_title = e_title2;
+        }
+
+        /**
+         * A null name or a blank language changes nothing.
+         */
+        public void setName(String language, String name) {
+            this.name = OneObject.withInfo(this.name, language, name);
         }
 
         public void setName(OneObject name) {
